The weight and count fields of a group row accept edits in the same way, yet each has its own full copy of the handling for typing and for the keyboard's Send key, and all of it is rebuilt each time the row is bound. A fix to one field is easily missed in the other, and scrolling a long plan keeps creating the same objects. Both fields should share one piece of editing behaviour that is set up once per row view. What the host is told, and when, must stay exactly as it is, including silence while a row is rebound.

The group branch of setData wires two editable fields, tv_group_weight and tv_group_count. Each gets Send as its action key, select-all on focus, a TextWatcher and an OnEditorActionListener. The two watchers are the same code except that one goes through getWeight and setWeight and the other through getNum and setNum. The two editor listeners differ in the same way, plus which field's context reaches hideKeyboard.

All of this runs on every group bind. Four objects, two watchers and two editor listeners, are created each time because they capture groupBean and onAdapterClickListener. The watchers also have to be remembered in weightWatcher and countWatcher, so that the next bind can take them off before it calls setText. If one were left on, the new row's text would be written into the group bound earlier.

The root cause is that the listeners capture the item instead of looking it up. A view holder is reused for many items while its two fields stay the same views. The natural lifetime for the editing code is therefore the holder, and only the group and the listener to report to need to change per bind.

So I want one inner class, GroupFieldEditor, that wraps a field, attaches itself in its constructor, and holds the current group and listener. MainViewHolder creates two of them once the views are looked up, and the group branch calls bind on each. The class implements both TextWatcher and TextView.OnEditorActionListener, which keeps the whole editing behaviour of a field in one place.

To choose between weight and num I use a boolean, isNum, which matches the existing focusIsNum name. An abstract class with two anonymous subclasses would also work, but it costs two more blocks of overrides to express one choice between two properties. There are exactly two such fields here, so the flag is easier to read. If a third editable value appeared, I would revisit that.

The delicate part is the rebind. Today the watchers are detached before the text is reset, so no event fires. With a watcher that stays attached, setText does reach afterTextChanged. Pointing the editor at the new group first and trusting the comparison would mostly work, since the text would equal the stored value. It would fail for a group whose weight is null, though: the field shows "null" because of the string concatenation, and the comparison would then call equals on a null reference during a plain bind, which does not happen now.

Instead, bind clears the editor's group, sets the text, and only then stores the new group and listener. commitIfChanged does nothing while the group is null, so a rebind is silent whatever the values are. It also covers a holder that has never shown a group row, because its editors have no group yet. The Send handler checks for the same condition and otherwise falls through to returning false.

Take a row showing weight "20" where the user types a 5 at the end. Under the present lines the watcher sees "205", finds it different from "20", calls setWeight("205") and reports one onGroupDataChange. Under the new lines afterTextChanged calls commitIfChanged, which makes the same comparison, stores "205" and reports once. Pressing Send then stores "205" again and reports a second time in both versions, because Send is deliberately unconditional. I keep that, since the host may treat it as a confirmation.

Now take the same holder rebound from a group with weight "20" to one with weight "35". At present the old watcher is removed, the text becomes "35" and a new watcher is attached, so nothing is reported. With the new code the editor has no group while the text becomes "35", and it is then given the second group. The first group still holds "20" and the host hears nothing. A later edit goes to the second group only.

The count field has one behaviour that weight lacks: a focus listener that commits on losing focus and records focusPositon and focusIsNum on gaining it. I do not extend it to weight, because that would alter what the weight field does. The listener needs posiion from the current bind, so it stays where it is and its commit step becomes a call to countEditor.commitIfChanged(). The comparison, the write and the report are the same as before. I leave its log line alone too, since it has nothing to do with the duplication.

Moving setImeOptions and setSelectAllOnFocus into the editor's constructor is safe because both take constant values on every bind today. I call them before the watcher is attached, so the setup itself cannot be mistaken for typing. The Send path still casts the field's context to Activity before hiding the keyboard. OfflineClassingActivity builds the adapter with itself as the context, so that cast should keep working, provided the inflater comes from that context, as it probably does.

Some comments have to follow. The holder's description says it keeps two text watchers so they can be detached, and the one on setData says all listeners are reattached on every bind. Neither holds afterwards: the click listeners and the count's focus listener are still reattached, while the two editors stay put and are handed the current group. The constructor's description should also mention that it now attaches them.

I considered giving the finish toggle, the action clicks and the add-group click the same once-per-holder treatment. They are short lambdas with no duplicate and no detaching to get right, so converting them would enlarge the change without removing any repeated logic. They remain per-bind closures.

Tests should pin down the contract with the host rather than the new class. Binding one holder to two groups in turn must report nothing and leave the first group's values alone, including when a weight is null. Changing the text of either field must write to the current group only and report once, and resetting it to the stored value must report nothing. Send must report even when the value is unchanged, and must return true. One more case should rebind several times and then change the text once, expecting a single report, since watchers that pile up are the classic mistake in this kind of code.

@@ -155,8 +155,8 @@
 
     /**
      * Holds views for all four row kinds at once, with one section visible per bind. Each holder
-     * also keeps its own edit state: the two text watchers, so they can be detached on rebind, and
-     * where the count field last gained focus.
+     * also keeps its own edit state: the editors of the weight and count fields, and where the
+     * count field last gained focus.
      */
     static class MainViewHolder extends RecyclerView.ViewHolder {
         LinearLayout content_phase;
@@ -187,12 +187,11 @@
         int focusPositon = 0;
         boolean focusIsNum = false;
         /**
-         * Kept so the next bind can remove this holder's previous watcher before the fields' text
-         * is reset. Without that, setText during a rebind would fire the old watcher and write the
-         * new row's values into the previously bound ActionGroup.
-         */
-        private TextWatcher weightWatcher;
-        private TextWatcher countWatcher;
+         * Attached to their fields once, in the constructor, and pointed at the current ActionGroup
+         * on every group bind.
+         */
+        private final GroupFieldEditor weightEditor;
+        private final GroupFieldEditor countEditor;
 
         /**
          * Rebuilds the tag strip from scratch on each bind. Old views are removed first because a
@@ -225,8 +224,8 @@
         }
 
         /**
-         * Looks up every section's views once per holder, so setData only assigns values and
-         * listeners.
+         * Looks up every section's views and attaches the two group field editors once per holder,
+         * so setData only assigns values and the listeners that depend on the item.
          */
         public MainViewHolder(View itemView) {
             super(itemView);
@@ -250,13 +249,17 @@
 
             content_add_group = itemView.findViewById(R.id.content_add_group);
             tv_add_group = itemView.findViewById(R.id.tv_add_group);
+
+            weightEditor = new GroupFieldEditor(tv_group_weight, false);
+            countEditor = new GroupFieldEditor(tv_group_count, true);
         }
 
         /**
          * Picks the row kind with instanceof and shows exactly one section. An item of any other
-         * type changes nothing, so the holder keeps whatever the previous bind showed. Listeners
-         * are reattached on every bind because they capture the current item; otherwise a recycled
-         * row would act on an earlier item.
+         * type changes nothing, so the holder keeps whatever the previous bind showed. Click and
+         * focus listeners are reattached on every bind because they capture the current item;
+         * otherwise a recycled row would act on an earlier item. The weight and count editors stay
+         * attached and are handed the current group instead.
          */
         public void setData(Object groupData, int posiion, MainClickListener onAdapterClickListener) {
             if (groupData instanceof ClassPlan.ClassPhase) {
@@ -307,14 +310,10 @@
                 content_group.setVisibility(View.VISIBLE);
                 content_add_group.setVisibility(View.GONE);
                 final ClassPlan.ActionGroup groupBean = (ClassPlan.ActionGroup) groupData;
-                // Detaches this holder's previous watchers before the setText calls below, so
-                // rebinding does not report edits. On a holder's first group bind both watchers
-                // are null.
-                tv_group_weight.removeTextChangedListener(weightWatcher);
-                tv_group_count.removeTextChangedListener(countWatcher);
                 tv_group_index.setText("" + groupBean.getIndex());
-                tv_group_weight.setText("" + groupBean.getWeight());
-                tv_group_count.setText("" + groupBean.getNum());
+                // Shows the stored weight and count without reporting them as edits.
+                weightEditor.bind(groupBean, onAdapterClickListener);
+                countEditor.bind(groupBean, onAdapterClickListener);
                 // The unit label is 次 when the type is 1 and 秒 for any other type.
                 tv_group_count_unit.setText(groupBean.getType() == 1 ? "次" : "秒");
                 tv_group_duration.setText("" + groupBean.getIntermission());
@@ -337,66 +336,6 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 });
 
-                // The Send action lets the keyboard's action key commit the weight through the
-                // editor listener below.
-                tv_group_weight.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                // Writes each edit back into the group, but only when the text differs from the
-                // stored weight. For example, with weight "20", typing a 5 to make "205" stores it
-                // and fires onGroupDataChange once, while an edit that leaves the text equal to
-                // the stored value fires nothing.
-                tv_group_weight.addTextChangedListener(weightWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String weight = tv_group_weight.getText().toString();
-                        if (!groupBean.getWeight().equals(weight)) {
-                            groupBean.setWeight(weight);
-                            onAdapterClickListener.onGroupDataChange(groupBean);
-                        }
-                    }
-                });
-                tv_group_weight.setSelectAllOnFocus(true);
-                // On Send, the weight is stored and reported even when it is unchanged, and then
-                // the keyboard is closed. Returning true consumes the action; other actions return
-                // false and get default handling. The cast requires the field's context to be an
-                // Activity.
-                tv_group_weight.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            String weight = tv_group_weight.getText().toString();
-                            groupBean.setWeight(weight);
-                            onAdapterClickListener.onGroupDataChange(groupBean);
-                            hideKeyboard((Activity) tv_group_weight.getContext());
-                            return true;
-                        }
-                        return false;
-                    }
-                });
-                tv_group_count.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                // Same Send handling as the weight field, storing the text through setNum.
-                tv_group_count.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                    @Override
-                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                        if (actionId == EditorInfo.IME_ACTION_SEND) {
-                            String weight = tv_group_count.getText().toString();
-                            groupBean.setNum(weight);
-                            onAdapterClickListener.onGroupDataChange(groupBean);
-                            hideKeyboard((Activity) tv_group_count.getContext());
-                            return true;
-                        }
-                        return false;
-                    }
-                });
                 // Losing focus commits the count if it differs from the stored num, which covers
                 // leaving the field without pressing Send. Gaining focus records this row's
                 // position and that the count field held the focus.
@@ -405,39 +344,13 @@
                     public void onFocusChange(View v, boolean hasFocus) {
                         Log.i("lly=====:","onFocusChange:tv_group_count" + v.getId() + " " + hasFocus);
                         if(!hasFocus) {
-                            String weight = tv_group_count.getText().toString();
-                            if (!groupBean.getNum().equals(weight)) {
-                                groupBean.setNum(weight);
-                                onAdapterClickListener.onGroupDataChange(groupBean);
-                            }
+                            countEditor.commitIfChanged();
                         }else {
                             focusPositon = posiion;
                             focusIsNum = true;
                         }
                     }
                 });
-                // Same compare-then-report logic as the weight watcher, checked against getNum.
-                tv_group_count.addTextChangedListener(countWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        String weight = tv_group_count.getText().toString();
-                        if (!groupBean.getNum().equals(weight)) {
-                            groupBean.setNum(weight);
-                            onAdapterClickListener.onGroupDataChange(groupBean);
-                        }
-                    }
-                });
-                tv_group_count.setSelectAllOnFocus(true);
             } else if (groupData instanceof ClassPlan.ActionIdentHolder) {
                 // This placeholder row carries only an action ident. Tapping it asks the host to
                 // add a group under that action.
@@ -456,6 +369,88 @@
         }
 
         /**
+         * Editing behaviour shared by the weight and count fields of a group row. It stays attached
+         * to its field for the holder's lifetime and writes to whichever group was bound last.
+         */
+        private class GroupFieldEditor implements TextWatcher, TextView.OnEditorActionListener {
+            private final TextView field;
+            // True for the count field, which is stored as num; false for the weight field.
+            private final boolean isNum;
+            private ClassPlan.ActionGroup group;
+            private MainClickListener listener;
+
+            GroupFieldEditor(TextView field, boolean isNum) {
+                this.field = field;
+                this.isNum = isNum;
+                field.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                field.setSelectAllOnFocus(true);
+                field.setOnEditorActionListener(this);
+                field.addTextChangedListener(this);
+            }
+
+            void bind(ClassPlan.ActionGroup groupBean, MainClickListener onAdapterClickListener) {
+                // Without a group the watcher ignores the setText below, so a rebind neither
+                // reports an edit nor writes the new text into the previously bound group.
+                group = null;
+                field.setText("" + storedText(groupBean));
+                group = groupBean;
+                listener = onAdapterClickListener;
+            }
+
+            /**
+             * Stores and reports the text only when it differs from the stored value. With weight
+             * "20", typing a 5 to make "205" fires onGroupDataChange once.
+             */
+            void commitIfChanged() {
+                if (group != null && !storedText(group).equals(field.getText().toString())) {
+                    commit();
+                }
+            }
+
+            private void commit() {
+                String text = field.getText().toString();
+                if (isNum) {
+                    group.setNum(text);
+                } else {
+                    group.setWeight(text);
+                }
+                listener.onGroupDataChange(group);
+            }
+
+            private String storedText(ClassPlan.ActionGroup groupBean) {
+                return isNum ? groupBean.getNum() : groupBean.getWeight();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commitIfChanged();
+            }
+
+            // Send stores and reports the value even when it is unchanged, then closes the
+            // keyboard. Other actions return false and get default handling. The cast requires the
+            // field's context to be an Activity.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND && group != null) {
+                    commit();
+                    hideKeyboard((Activity) field.getContext());
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        /**
          * 隐藏键盘
          */
         private void hideKeyboard(Activity act) {
